The security check page shows its results only on screen, as seven status icons and a risk score. A user who wants to warn somebody about a token has to take a screenshot or retype everything, including the token address.

Let users long-press the score or any of the seven checks to send the results as plain text through the system share sheet. The text should give the token, its chain, the risk score, and each check as safe, unsafe or unknown. Sharing must also work before the score arrives, and the page should look the same as today.

Today the results leave this fragment in only two forms. The observer writes `risk_score` into `binding.tvScore`, and `updateView` makes seven `setMenuIcon` calls, each of which ends in `view.setIcon(id)`. Nothing in the text of the page says which token the results belong to or turns a flag into words, so there is nothing a user could copy or forward. All the values are already at hand, though: the flags, token and chain come from `data`, and the score is in `viewModel.safeData`. The feature therefore needs no new request.

The main design question is how the text learns about the checks. I could write seven more lines that format the flags, next to the seven lines that draw the icons. That would leave two lists to maintain, and someone adding an eighth check could easily update only one of them. I prefer a single list, `securityChecks`, where each entry holds a label, its view and its flag. `updateView` loops over this list to set the icons, and the shared text is built from the same entries. The pairs of view and flag stay exactly as they are, and so does their order, so the drawing does not change.

For the trigger I use a long press, because a new button would need a layout change and would alter the page. The score alone would be a weak target: before a value arrives `tvScore` may be empty, and an empty text view can be too small to press. I therefore register the same listener on the seven check views as well, which makes sharing possible while the score is still loading. The listeners are set in `onPageCreated`, next to the observer, so `updateView` can run again without touching them. I still have to check that the layout does not already assign a long press to any of these views, though that is unlikely.

The wording needs some care because several flags are negative, such as `has_not_renounced` and `has_not_audited`. Printing them as yes or no would produce double negatives. In all seven cases `true` means the risk is present, so I use neutral labels such as "Ownership" and "Audit", followed by safe, unsafe or unknown. These words match the names of the status icons, for example `ic_status_unsafe`, so the text says the same as the screen.

Take a token with `is_honeypot` true, `has_mint_method` false, `has_not_audited` null and a `risk_score` of 62. At present the page shows 62 and the icons, and a long press on them has no handler in this code. With the feature, the share sheet opens with a text that contains "Risk score: 62", "Honeypot: unsafe", "Mint method: safe" and "Audit: unknown", below the token and chain lines. If the user shares before any score has arrived, the score line reads "Risk score: unknown" and the seven check lines are still complete.

A loaded result whose `risk_score` is itself null also gives "unknown" in the shared text. The score view interpolates the value directly and would show the word null in that case; I leave that alone, since the page is meant to look as it does today. One more point needs checking: if `updateData` switches to another token, the view model may still hold the earlier token's score, and the shared text would then repeat the same mismatch as the screen.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app. The labels are English literals in the code, because this change is confined to the fragment. Moving them to string resources would be a sensible follow-up if the app is translated. `KLineActivity` creates the page through `newInstance`, which keeps its signature, so that caller needs no change.

A test should pin down the text for all three flag states, with at least one negatively named flag such as `is_lp_not_locked` set to true and expected as "Liquidity lock: unsafe". It should also cover sharing with no score loaded, and confirm that a long press on a check and on the score both start the chooser. A further check that each of the seven views still receives the icon for its own flag would guard the move to the common list.

@@ -7,6 +7,7 @@
 package xyz.evvario.wallet.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
                 binding.tvScore.text = "${safeData.risk_score}"
             }
         }
+        // The checks are targets too, because tvScore may still be empty while the score loads.
+        val shareTargets = securityChecks().map { it.view } + binding.tvScore
+        for (target in shareTargets) {
+            target.setOnLongClickListener {
+                shareResults()
+                true
+            }
+        }
         updateView()
     }
     
@@ -71,13 +80,24 @@
     
     
     private fun updateView() {
-        setMenuIcon(binding.ivHoney, data.is_honeypot)
-        setMenuIcon(binding.ivMintable, data.has_mint_method)
-        setMenuIcon(binding.ivBlack, data.is_in_blacklist)
-        setMenuIcon(binding.ivNotRenounced, data.has_not_renounced)
-        setMenuIcon(binding.ivLpDestroyed, data.is_lp_not_locked)
-        setMenuIcon(binding.ivIsOpen, data.has_not_open_source)
-        setMenuIcon(binding.ivIsAudit, data.has_not_audited)
+        for (check in securityChecks()) {
+            setMenuIcon(check.view, check.risk)
+        }
+    }
+    
+    private class SecurityCheck(val label: String, val view: CTokenCKItemView, val risk: Boolean?)
+    
+    // Both the icons and the shared text are built from this list, so they always agree.
+    private fun securityChecks(): List<SecurityCheck> {
+        return listOf(
+            SecurityCheck("Honeypot", binding.ivHoney, data.is_honeypot),
+            SecurityCheck("Mint method", binding.ivMintable, data.has_mint_method),
+            SecurityCheck("Blacklist", binding.ivBlack, data.is_in_blacklist),
+            SecurityCheck("Ownership", binding.ivNotRenounced, data.has_not_renounced),
+            SecurityCheck("Liquidity lock", binding.ivLpDestroyed, data.is_lp_not_locked),
+            SecurityCheck("Source code", binding.ivIsOpen, data.has_not_open_source),
+            SecurityCheck("Audit", binding.ivIsAudit, data.has_not_audited)
+        )
     }
     
     private fun setMenuIcon(view: CTokenCKItemView, risk: Boolean?) {
@@ -95,6 +115,23 @@
             }
         }
         view.setIcon(id)
+    }
+    
+    // Words for the same three states that setMenuIcon shows as icons.
+    private fun statusText(risk: Boolean?): String = when (risk) {
+        null -> "unknown"
+        false -> "safe"
+        true -> "unsafe"
+    }
+    
+    private fun shareResults() {
+        val score = viewModel.safeData.value?.risk_score ?: "unknown"
+        val lines = listOf("Token: ${data.token}", "Chain: ${data.chain}", "Risk score: $score") +
+            securityChecks().map { "${it.label}: ${statusText(it.risk)}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
     
     override fun onResume() {
